The shop test checks three jobs, 7.1 to 7.3, in one long method. The first wrong text stops the whole run. If the coupon box text or the merchant's telephone comes out wrong, the goods list and the details screen are never checked. The report then shows one failed test and hides how far the rest of the flow works. I want one case per job, each named for what it covers. A failure should point to the screen at fault, and the later screens should still be checked. Every assertion that exists today must stay.

Today a single test method logs in, opens the shop tab and waits for one merchant row. It opens the coupon box and asserts "飞驰汽修优惠券 80元". It then enters the merchant page, waits for the category row and the telephone together, and asserts the title, the telephone and "[饮料]". From there it goes into the category's goods, asserts "矿泉水 ￥ 30.0", and finally polls the details screen for the name and reads "￥ 30.00". These are assertEquals calls in sequence, so the first mismatch throws and everything after it is skipped.

Here is a concrete case. Suppose the coupon cost view showed "80.0元". The present method fails with the coupon message, and the merchant, category and goods screens go unchecked, even if they are fine. Or suppose the telephone label read "联系电话：13800000003". The run stops at the telephone assert, and nothing confirms that the goods list still shows "矿泉水 ￥ 30.0". The class Javadoc already speaks of jobs 7.1–7.3, so one case per job is the natural split.

I make three test methods. The first covers job 7.1: the shop list and the coupon box. The second covers job 7.2: the merchant page's title, telephone and category row. The third covers job 7.3: the goods row and the details screen. Each case starts its own ApiServer and AppHost inside the same try/finally shape the file already uses, so every case gets a fresh stub server and login. Under the new lines, the wrong coupon cost fails only the 7.1 case, and the wrong telephone fails only the 7.2 case. The 7.3 case still reaches "￥ 30.00". Its walk through the merchant page only waits for the telephone to be non-empty, and that does not depend on its exact digits.

The 7.2 and 7.3 cases both have to reach deeper screens. So I pull the walking steps into two private static helpers rather than copy them. One logs in, clicks the tab button, finds xl_shop_list and waits until it has one row. The other clicks row position 1, waits for ShopInfoActivity through host.run, and waits for the category row and the telephone together. The comment explaining that combined wait moves with it. Each helper keeps the host.until wait that the original placed before the next click, so every level is still entered only after its data has arrived.

I considered the other direction. One case could keep the full walk while two shorter cases repeat the first levels' asserts. That duplicates checks rather than separating them. A failure in the list would then be reported three times, which is the opposite of pointing at one screen. The helpers only wait and navigate. The asserts on text stay in exactly one case each.

No check is dropped or loosened. The coupon text, title, telephone, bracketed category name, goods row, details name poll and details price are all still asserted with the same expected strings. Both row-count waits still sit behind assertTrue inside the helpers.

The host.show() calls stay in the case for the screen they follow. The shop list, the merchant page and the category list are each still shown once. The only behavioural difference in the deeper cases is that the coupon box is not opened before the merchant row is clicked. performItemClick is a programmatic call, so an open or closed box probably has no bearing on it. Similarly, the 7.3 case does not click rl_shop_top before entering the category. That click only mattered for the title assert.

The helpers declare throws Exception because the methods they call are already invoked from a method declaring that, and I do not know their exact checked exceptions. The lambdas inside them capture local variables that are assigned once, just as in the original, so they compile in a static context. Starting the stub server three times per class is probably fine, since each case stops it in finally. That is worth keeping an eye on if ApiServer binds a fixed port.

After the change, running the class should report three results. A correct app shows three passes, and a fault in one screen's text shows exactly one failure named for its job. The class Javadoc gets a note that there is one case per job. Each method gets a short Javadoc naming its job, so the split is readable without running anything.

@@ -26,42 +26,60 @@
 
 import stubserver.ApiServer;
 
-/** Jobs 7.1–7.3: the shop tab lists the merchants; a merchant's page, its categories, the goods of one. */
+/**
+ * Jobs 7.1–7.3, one case each: the shop tab lists the merchants; a merchant's page, its categories,
+ * the goods of one. Each case logs in and walks again, so a failure points at one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopTest {
 
+	/** Job 7.1: the shop tab lists the merchants, and its coupon box names a coupon and its cost. */
 	@Test
-	public void shopTabLeadsToMerchantCategoryAndGoods() throws Exception {
+	public void shopTabListsMerchantsAndCoupon() throws Exception {
 		ApiServer server = ApiServer.start();
 		try {
 			AppHost host = new AppHost();
-			Activity main = host.login("13800000001", "123456");
-			// This tab button makes the main screen show the shop list.
-			main.findViewById(R.id.RelativeLayout3).performClick();
-			ListView shops = main.findViewById(R.id.xl_shop_list);
+			ListView shops = openShopList(host);
 			// The coupon box sits beside the list in the same tab, so its views are looked up from
 			// the list's parent.
 			View shopTab = (View) shops.getParent();
-			assertTrue(host.until(() -> rows(shops) == 1));
 			shopTab.findViewById(R.id.iv_two).performClick();
 			// Name and cost are read from two views and joined with a space.
 			assertEquals("飞驰汽修优惠券 80元", text(shopTab, R.id.tv_box) + " " + text(shopTab, R.id.tv_box_cost));
 			host.show();
+		} finally {
+			server.stop();
+		}
+	}
 
-			shops.performItemClick(null, 1, 0);
-			Activity shop = host.run(ShopInfoActivity.class);
+	/** Job 7.2: a merchant's page shows its name, its telephone and its categories. */
+	@Test
+	public void merchantPageShowsTelephoneAndCategories() throws Exception {
+		ApiServer server = ApiServer.start();
+		try {
+			AppHost host = new AppHost();
+			Activity shop = openMerchant(host, openShopList(host));
 			ListView types = shop.findViewById(R.id.xl_shop_list);
-			// The category rows and the telephone are waited for together, because either one may
-			// arrive after the other.
-			assertTrue(host.until(() -> rows(types) == 1 && text(shop, R.id.tv_mer_tel).length() > 0));
 			shop.findViewById(R.id.rl_shop_top).performClick();
 			assertEquals("王记便利店", text(shop, R.id.tv_head_title));
 			assertEquals("联系电话：13800000002", text(shop, R.id.tv_mer_tel));
 			// Category names are shown in brackets.
 			assertEquals("[饮料]", rowText(types, 0, R.id.tv_name));
 			host.show();
+		} finally {
+			server.stop();
+		}
+	}
 
+	/** Job 7.3: a category lists its goods, and one item of goods opens its details. */
+	@Test
+	public void categoryLeadsToGoodsAndDetails() throws Exception {
+		ApiServer server = ApiServer.start();
+		try {
+			AppHost host = new AppHost();
+			Activity shop = openMerchant(host, openShopList(host));
+			ListView types = shop.findViewById(R.id.xl_shop_list);
 			types.performItemClick(null, 1, 0);
 			Activity category = host.run(MerchantShopListActivity.class);
 			ListView goods = category.findViewById(R.id.xl_commodity_list);
@@ -81,4 +99,25 @@
 			server.stop();
 		}
 	}
+
+	/** Logs in, opens the shop tab and waits for its one merchant row. */
+	private static ListView openShopList(AppHost host) throws Exception {
+		Activity main = host.login("13800000001", "123456");
+		// This tab button makes the main screen show the shop list.
+		main.findViewById(R.id.RelativeLayout3).performClick();
+		ListView shops = main.findViewById(R.id.xl_shop_list);
+		assertTrue(host.until(() -> rows(shops) == 1));
+		return shops;
+	}
+
+	/** Enters the first merchant of the list and waits for its page to fill in. */
+	private static Activity openMerchant(AppHost host, ListView shops) throws Exception {
+		shops.performItemClick(null, 1, 0);
+		Activity shop = host.run(ShopInfoActivity.class);
+		ListView types = shop.findViewById(R.id.xl_shop_list);
+		// The category rows and the telephone are waited for together, because either one may
+		// arrive after the other.
+		assertTrue(host.until(() -> rows(types) == 1 && text(shop, R.id.tv_mer_tel).length() > 0));
+		return shop;
+	}
 }
